The pairing screen keeps its mode in one value shared by every instance, and any instance being destroyed wipes it. If the system recreates the screen mid-pairing, it comes back without forced night mode, deaf to room state changes, and stays open. An old screen closing late can also erase the mode of a newer one, and a failed start leaves a mode behind.

A recreated screen should carry on without repeating the pair click, or close if its launch is over. Closing or failed launches must not disturb another screen. A late microphone permission answer should start pairing only while the screen is still pairing.

The screen has two jobs, pairing during a meeting and showing local assets, and it decides between them from the static activityStatus. The launchers write it, and attachBaseContext, handleIntent, recreateForDarkMode and the detect-state task all read it. One static value therefore stands for both "what the next launch should do" and "what this living screen is doing", and those two meanings drift apart as soon as instances overlap or get rebuilt.

Recreation is the clearest failure. onDestroy removes the listener and sets activityStatus to IDLE whether or not the activity is finishing. When the system destroys a pairing screen and later rebuilds it, attachBaseContext sees IDLE and skips the forced night mode. onCreate then gets a non-null savedInstanceState and simply returns. Nothing adds the listener again, so a later Normal state never reaches this instance and the screen has no detect-state reason to close.

Overlap is the second failure. Suppose an assets screen is finishing while a pairing launch has already set PAIR_ROOM_IN_MEETING. A finishing activity is commonly destroyed after its successor has started, so its onDestroy writes IDLE over the new screen's mode. When the state becomes Detected, the new screen evaluates Detected with IDLE, which is not PAIR_ROOM_IN_MEETING, and finishes in the middle of pairing.

The third failure sits in the launchers. showLocalAssets sets SHOW_LOCAL_ASSETS first, and if startActivity returns false it reports the assets as blocked but leaves the new mode in place. showInMeeting ignores the result altogether. If a pairing screen is alive at that moment, a start that never happened has changed its behaviour.

I want each launch to be a small immutable session made of an id and a status. A static latestSession remains for the launchers to write, and each instance holds its own session field, adopted in attachBaseContext and again in onNewIntent. From then on the instance consults only its own session. Ownership becomes a reference comparison: onDestroy clears latestSession only when the instance is finishing and latestSession is still the very object it holds.

The obvious alternative is to put the mode in the intent and drop the static. That fails for night mode, because the platform calls attachBaseContext before getIntent returns anything useful, and the mode has to be set on the delegate before super.attachBaseContext. Moving that call into onCreate risks a further recreation. So a static handoff stays, but it is only a handoff and no longer the live state of every screen.

For a rebuilt screen I need to know whether latestSession is still the launch it came from, so onSaveInstanceState stores the session id. If latestSession is empty or carries another id, the launch is over and the screen closes. Before finishing it also drops the adopted session; otherwise its own onDestroy would look like the owner and wipe somebody else's launch. I use a random UUID rather than a counter, because a counter starts over in a new process and an old saved id could match an unrelated launch.

Keeping latestSession across a non-finishing destroy also makes hiding work in that gap. If assets are hidden while their screen is destroyed but not finished, showLocalAssets clears the session, and the screen closes when it is rebuilt. If the system never rebuilds the screen, a session is left over, but the next launcher call overwrites it, so I accept that.

Resuming must not click pair a second time, which is what the present early return protects. So I save whether the listener was registered, and on resume only register it again. If the permission dialog was still open, that flag is false and nothing is registered; the permission result goes to the rebuilt instance and starts pairing there. The listener registration and the click appear in two places today, so one helper does both and records the flag. It passes false to clickPairButton when audio is granted and true when it is denied, exactly as now, with 1 as the second argument.

A state change can also happen while no instance is listening. I can't just apply the finish rule on resume, because the detect state may still be Normal right after the pair click, before detection has probably moved, and that would close a healthy pairing. Instead I save the detect state's text and act only if it differs afterwards. In that case the conference UI also gets its ON_ZR_STATE_CHANGE command, since this listener is what forwards it.

Take a pairing screen saved in state Detected, destroyed by the system, with the state turning Normal before it returns. Under the present lines activityStatus is IDLE, onCreate returns, the conference UI hears nothing from this screen and it remains open. With sessions the saved id matches, the listener is registered again, "Detected" differs from "Normal", the command is sent and the screen finishes. If the state is still Detected on return, nothing is sent and the screen stays open in night mode, because its status is PAIR_ROOM_IN_MEETING.

The detect-state task needs attention too. It checks that eventTarget is a ZmPairRoomActivity but then calls finish on ZmPairRoomActivity.this, the instance that queued it. If a queued task is run against a rebuilt activity, the wrong object gets finished. The permission path already casts its target, so I do the same here and let the target apply the rule with its own session. The rule itself is unchanged: finish on Normal, or on Detected outside in-meeting pairing.

The permission handler gets one new condition. Today any answer to request code 1002 registers the listener and clicks pair, even if a newer intent has turned the screen over to assets. With the session at hand it drops the answer unless the status is PAIR_ROOM_IN_MEETING, which also covers a rebuilt screen that is already closing. For callers little moves: showInMeeting and showLocalAssets keep their signatures, the more-actions sheet still calls showInMeeting with its activity, and onLocalAssetsBlocked still receives the same arguments. The difference is that a failed start puts the previous session back first.

Tests should pin the transitions rather than the fields. Recreating a pairing screen after the click must leave clickPairButton called once and the listener registered. Recreating with an id that isn't the latest must finish the screen and leave the newer launch intact. Finishing an old instance after a new launch must not stop the new one from treating Detected as a reason to stay open. A false result from startActivity must leave the earlier session in force. It's also worth checking on a device that the assets fragment is restored by the fragment manager on recreation, since I deliberately do not show the assets again.

@@ -1,12 +1,12 @@
 /*
  * Hosts the ZR pairing flow started during a meeting and the screen that shows local assets, both
- * driven by a static activityStatus. The static launchers showInMeeting and showLocalAssets set
- * activityStatus before starting the activity. onCreate, onNewIntent, attachBaseContext and
- * recreateForDarkMode then read that state. Once registered with ZRWhiteboardManager, the instance
+ * driven by a session. The static launchers showInMeeting and showLocalAssets store a new session
+ * in latestSession before starting the activity; attachBaseContext and onNewIntent adopt it, and
+ * a recreated instance resumes it. Once registered with ZRWhiteboardManager, the instance
  * receives detect-state callbacks, notifies the conference UI and finishes itself when the state
  * allows. It also finishes when its ZRC fragment ends, when it is torn down by hiding assets, or
- * when the configuration reports an orientation. onDestroy unregisters the listener and returns
- * the shared state to IDLE.
+ * when the configuration reports an orientation. onDestroy unregisters the listener, and clears
+ * latestSession only when the instance is finishing and still owns it.
  */
 package com.belrozo.videobox.zr;
 
@@ -28,6 +28,8 @@
 import com.belrozo.videobox.conference.state.ConfStateManager;
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
+
+import java.util.UUID;
 
 import us.zoom.core.event.EventTarget;
 import us.zoom.core.event.EventTask;
@@ -49,11 +51,24 @@
     private static final String ARG = "ARG";
     private static final int PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO = 1002;
     /**
-     * Static, so it is shared by the static launchers and whichever instance is alive. It must be
-     * set before the launch intent is sent, because attachBaseContext and handleIntent read it
-     * during startup. onDestroy sets it back to IDLE.
-     */
-    private static ZmPairRoomActivity.ZmPairRoomActivityStatus activityStatus = ZmPairRoomActivityStatus.IDLE;
+     * Keys for the instance state that lets a recreated activity resume its session.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_IS_LISTENING = "state_is_listening";
+    private static final String STATE_DETECT_STATE = "state_detect_state";
+    /**
+     * Hands the most recent launch over to the instance that will serve it. It must be set before
+     * the launch intent is sent, because attachBaseContext reads it before any intent is available.
+     */
+    private static ZmPairRoomSession latestSession = ZmPairRoomSession.NONE;
+    /**
+     * The launch this instance serves. Later launches do not touch it until onNewIntent.
+     */
+    private ZmPairRoomSession session = ZmPairRoomSession.NONE;
+    /**
+     * True once this instance is registered with ZRWhiteboardManager.
+     */
+    private boolean isListening;
     /**
      * Keys for the nested bundle that showLocalAssets stores under ARG and that handleIntent reads
      * back in the SHOW_LOCAL_ASSETS case.
@@ -66,27 +81,36 @@
     /**
      * Acts only for request code 1002, the same value as PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO,
      * and only on API M or later. It reads the permission again rather than trusting grantResults.
-     * It registers the listener before clicking pair, so later detect-state changes reach
-     * onDetectZoomRoomStateChange.
+     * An answer that arrives when this screen no longer serves a pairing launch is dropped.
      */
     private void handleRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (session.status != ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING) {
+            return;
+        }
         if (permissions != null && grantResults != null && requestCode == 1002 && ZmOsUtils.isAtLeastM()) {
             int permissionState = checkSelfPermission("android.permission.RECORD_AUDIO");
-            ZRWhiteboardManager.getInstance().addListener(this);
-            // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission passes false as the
-            // first argument and a denied one passes true; the second argument is 1 either way.
-            if (permissionState == 0) {
-                ZMSpacesZRMgr.getInstance().clickPairButton(false, 1);
-            } else {
-                ZMSpacesZRMgr.getInstance().clickPairButton(true, 1);
-            }
-        }
+            startPairing(permissionState != PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Registers the listener before clicking pair, so later detect-state changes reach
+     * onDetectZoomRoomStateChange.
+     */
+    private void startPairing(boolean isAudioDenied) {
+        listenDetectState();
+        ZMSpacesZRMgr.getInstance().clickPairButton(isAudioDenied, 1);
+    }
+
+    private void listenDetectState() {
+        ZRWhiteboardManager.getInstance().addListener(this);
+        isListening = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without an initialized mainboard the activity finishes at once. When recreated from
-        // saved state it does nothing, so the pairing click or assets display is not repeated.
+        // saved state it resumes its session without repeating the pairing click or assets display.
         super.onCreate(savedInstanceState);
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         if (mainboard != null && mainboard.isInitialized()) {
@@ -96,6 +120,7 @@
                     handleIntent(intent);
                     return;
                 }
+                resumeSession(savedInstanceState);
                 return;
             }
             return;
@@ -106,10 +131,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When the system delivers a new intent to the existing instance, it is handled like a
-        // fresh launch, using whatever activityStatus the latest launcher set.
+        // fresh launch, using the session the latest launcher set.
         super.onNewIntent(intent);
         Logger2.info(TAG, "onNewIntent");
+        session = latestSession;
         handleIntent(intent);
+    }
+
+    /**
+     * Continues the launch this instance was created for before the system destroyed it, or
+     * finishes if that launch was hidden, replaced or lost with the process.
+     */
+    private void resumeSession(Bundle savedInstanceState) {
+        if (session.status == ZmPairRoomActivityStatus.IDLE || !session.id.equals(savedInstanceState.getString(STATE_SESSION_ID))) {
+            // Let go of the adopted session first, so onDestroy does not clear another launch.
+            session = ZmPairRoomSession.NONE;
+            finish();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_LISTENING, false)) {
+            listenDetectState();
+            // Only a state that changed while nobody listened is acted on. An unchanged Normal may
+            // just mean that detection has not started yet.
+            String detectState = String.valueOf(ZRWhiteboardManager.getInstance().getDetectState());
+            if (!detectState.equals(savedInstanceState.getString(STATE_DETECT_STATE))) {
+                notifyConfDetectStateChange();
+                finishIfDetectStateAllows();
+            }
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -117,9 +166,9 @@
         // Proceeds when there is a bundle or the state needs none. Only SHOW_LOCAL_ASSETS without
         // its bundle falls through to the error and finish, so the SHOW_LOCAL_ASSETS case below
         // always has non-null args.
-        if (args != null || activityStatus != ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS) {
-            Logger2.info(TAG, "handleIntent activityStatus=" + activityStatus.toString());
-            switch (activityStatus) {
+        if (args != null || session.status != ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS) {
+            Logger2.info(TAG, "handleIntent activityStatus=" + session.status.toString());
+            switch (session.status) {
                 case PAIR_ROOM_IN_MEETING:
                     // Without audio permission, the pair click waits for the permission result.
                     if (ZmOsUtils.isAtLeastM() && checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
@@ -128,8 +177,7 @@
                         zm_requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1002);
                         return;
                     } else {
-                        ZRWhiteboardManager.getInstance().addListener(this);
-                        ZMSpacesZRMgr.getInstance().clickPairButton(false, 1);
+                        startPairing(false);
                         return;
                     }
                 case SHOW_LOCAL_ASSETS:
@@ -161,8 +209,11 @@
     protected void onDestroy() {
         ZRWhiteboardManager.getInstance().removeListener(this);
         // Resetting here means a later intent without a fresh launcher call hits the IDLE case and
-        // finishes immediately.
-        activityStatus = ZmPairRoomActivityStatus.IDLE;
+        // finishes immediately. A newer launch is left alone, and so is the session of an instance
+        // that the system may recreate.
+        if (isFinishing() && latestSession == session) {
+            latestSession = ZmPairRoomSession.NONE;
+        }
         super.onDestroy();
     }
 
@@ -170,6 +221,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger2.info(TAG, "onSaveInstanceState");
+        outState.putString(STATE_SESSION_ID, session.id);
+        outState.putBoolean(STATE_IS_LISTENING, isListening);
+        if (isListening) {
+            outState.putString(STATE_DETECT_STATE, String.valueOf(ZRWhiteboardManager.getInstance().getDetectState()));
+        }
     }
 
     @Override
@@ -188,27 +244,38 @@
     public void onDetectZoomRoomStateChange() {
         Logger2.info(TAG, "onDetectZoomRoomStateChange listener by ZmPairRoomActivity");
         // The conference UI gets an ON_ZR_STATE_CHANGE command at once. The finish decision goes
-        // into a named event task that only acts when its target is a ZmPairRoomActivity.
-        ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(new ConfUICommand(new ConfUICmdData(0, ZmConfUICmdType.ON_ZR_STATE_CHANGE), null));
+        // into a named event task that only acts when its target is a ZmPairRoomActivity. The
+        // target may be a recreated instance, so it decides for itself.
+        notifyConfDetectStateChange();
         EventTaskManager eventTaskManager = getEventTaskManager();
         if (eventTaskManager != null) {
             eventTaskManager.pushLater("ZmPairRoomActivity_onDetectZoomRoomStateChange", new EventTask() {
                 @Override
                 public void run(EventTarget eventTarget) {
                     if (eventTarget instanceof ZmPairRoomActivity) {
-                        Logger2.info(ZmPairRoomActivity.TAG, "onDetectZoomRoomStateChange Impl, state=" + ZRWhiteboardManager.getInstance().getDetectState());
-                        ZRWhiteboardManager manager = ZRWhiteboardManager.getInstance();
-                        // Finishes on Normal, or on Detected outside in-meeting pairing. During
-                        // PAIR_ROOM_IN_MEETING a Detected state keeps the screen open.
-                        if (manager.getDetectState() == IZmZRService.ZRDetectState.Normal || (manager.getDetectState() == IZmZRService.ZRDetectState.Detected && ZmPairRoomActivity.activityStatus != ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING)) {
-                            ZmPairRoomActivity.this.finish();
-                        }
+                        ((ZmPairRoomActivity) eventTarget).finishIfDetectStateAllows();
                     }
                 }
             });
         }
     }
 
+    private void notifyConfDetectStateChange() {
+        ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(new ConfUICommand(new ConfUICmdData(0, ZmConfUICmdType.ON_ZR_STATE_CHANGE), null));
+    }
+
+    /**
+     * Finishes on Normal, or on Detected outside in-meeting pairing. During PAIR_ROOM_IN_MEETING a
+     * Detected state keeps the screen open.
+     */
+    private void finishIfDetectStateAllows() {
+        ZRWhiteboardManager manager = ZRWhiteboardManager.getInstance();
+        Logger2.info(TAG, "onDetectZoomRoomStateChange Impl, state=" + manager.getDetectState());
+        if (manager.getDetectState() == IZmZRService.ZRDetectState.Normal || (manager.getDetectState() == IZmZRService.ZRDetectState.Detected && session.status != ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING)) {
+            finish();
+        }
+    }
+
     @Override
     public void onMyDeviceListUpdate() {
     }
@@ -220,15 +287,16 @@
     // Pairing inside a meeting keeps its forced night mode, so no dark mode recreation then.
     @Override
     protected void recreateForDarkMode(int nightMode) {
-        if (activityStatus != ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING) {
+        if (session.status != ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING) {
             super.recreateForDarkMode(nightMode);
         }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
-        // This runs before onCreate, so it relies on activityStatus being set before launch.
-        if (activityStatus == ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING) {
+        // This runs before onCreate, so it relies on latestSession being set before launch.
+        session = latestSession;
+        if (session.status == ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING) {
             // Set on the delegate before super.attachBaseContext, so the forced night mode is in
             // place when the base context is attached.
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -252,15 +320,27 @@
     }
 
     /**
-     * Sets the state before starting the activity, because attachBaseContext and handleIntent read
-     * it during launch. A null activity does nothing.
+     * Opens the screen for pairing during a meeting. A null activity does nothing.
      */
     public static void showInMeeting(ZMActivity activity) {
         if (activity != null) {
             Logger2.info(TAG, "showInMeeting activity=" + activity.getClass().getSimpleName());
-            activityStatus = ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING;
-            ActivityLauncher.startActivity(activity, new Intent(activity, ZmPairRoomActivity.class));
-        }
+            launch(activity, new Intent(activity, ZmPairRoomActivity.class), ZmPairRoomActivityStatus.PAIR_ROOM_IN_MEETING);
+        }
+    }
+
+    /**
+     * Sets the session before starting the activity, because attachBaseContext and onNewIntent
+     * read it during launch. If the start does not happen, the previous session is put back.
+     */
+    private static boolean launch(ZMActivity activity, Intent intent, ZmPairRoomActivityStatus status) {
+        ZmPairRoomSession previousSession = latestSession;
+        latestSession = new ZmPairRoomSession(UUID.randomUUID().toString(), status);
+        if (ActivityLauncher.startActivity(activity, intent)) {
+            return true;
+        }
+        latestSession = previousSession;
+        return false;
     }
 
     @Override
@@ -281,7 +361,6 @@
         if (activity != null) {
             Logger2.info(TAG, "showLocalAssets isShow=" + isShow + ", activity=" + activity.getClass().getSimpleName() + ", isFinishing=" + activity.isFinishing());
             if (isShow) {
-                activityStatus = ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS;
                 Intent intent = new Intent(activity, ZmPairRoomActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(ARG_IS_SHOW, isShow);
@@ -289,10 +368,9 @@
                 bundle.putInt(ARG_LOCAL_ASSETS_WORKFLOW, workFlow);
                 bundle.putInt(ARG_LOCAL_ASSETS_PAGE, page);
                 intent.putExtra(ARG, bundle);
-                if (!ActivityLauncher.startActivity(activity, intent)) {
+                if (!launch(activity, intent, ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS)) {
                     // If the launcher reports that the start did not happen, the manager is told
-                    // the assets were blocked; activityStatus stays SHOW_LOCAL_ASSETS in that
-                    // case.
+                    // the assets were blocked.
                     ZMSpacesZRMgr.getInstance().onLocalAssetsBlocked(isShow, workFlow, page);
                     return;
                 }
@@ -300,8 +378,8 @@
             }
             // Hiding clears the state only if it still belongs to the assets flow, so an
             // in-meeting pairing state is left as it is.
-            if (activityStatus == ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS) {
-                activityStatus = ZmPairRoomActivityStatus.IDLE;
+            if (latestSession.status == ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS) {
+                latestSession = ZmPairRoomSession.NONE;
             }
             if (activity instanceof ZmPairRoomActivity) {
                 if (!activity.isFinishing()) {
@@ -332,4 +410,20 @@
         PAIR_ROOM_IN_MEETING,
         SHOW_LOCAL_ASSETS
     }
+
+    /**
+     * One launch of this screen. The id is saved with the instance state, so it has to stay unique
+     * across processes.
+     */
+    private static final class ZmPairRoomSession {
+        static final ZmPairRoomSession NONE = new ZmPairRoomSession("", ZmPairRoomActivityStatus.IDLE);
+
+        final String id;
+        final ZmPairRoomActivityStatus status;
+
+        ZmPairRoomSession(String id, ZmPairRoomActivityStatus status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
